While the user brushes over the image, every new touch point makes the canvas redraw the segmentation mask and every finished brush line, although only the stroke in progress has changed. The cost of each touch point therefore grows with the number of lines already on the image, and brushing gets heavier the longer someone works. Extending the current stroke should cost no more when many lines are finished than when there are none. The picture must stay exactly as it is: same stacking order, colours, widths and clipping, and a single tap still shows up.

CleanerBrushCanvas receives the mask bitmap, the committed lines in variousLines and the live stroke in points, and it draws all three in one Canvas. The mask and the committed lines change only occasionally, for example when a stroke is finished or undone. The live stroke changes with every touch point. Because all three share one draw lambda, a change to the fastest-moving input repeats the work for the other two.

The call site adds a second cost. It passes state.currentLine as a plain argument, so the property is read during composition. If the state replaces that list for each point, every point recomposes LamaCleanerContent before anything is drawn. If the list is a snapshot list that is extended in place, the read that matters happens in the draw lambda, but the whole shared Canvas is still invalidated. In both cases the finished lines are drawn again for nothing.

Take ten committed lines and a stroke that gains fifty points, each arriving in its own frame. Today the draw lambda runs fifty times and issues the ten committed lines each time, which makes 500 line draws plus fifty draws of the mask, if there is one. I want those fifty points to run only the code for the live stroke, so that the committed lines and the mask are not issued again until the stroke ends. With no committed lines the gain is small, and that is fine, because the problem is the growth.

I split the drawing by how often it changes. CleanerBrushCanvas keeps the mask and the committed lines, and a new private composable, CurrentStrokeCanvas, draws only the stroke in progress. Splitting alone is not enough, because Compose invalidates drawing per graphics layer, and two canvases in one layer would still be redrawn together. The existing clipToBounds modifier already creates a layer, so giving it to both canvases keeps the clipping and also separates their recordings. I state this in a comment, since someone could otherwise move the clip to the parent and lose the benefit.

The live points also have to stay out of composition. CurrentStrokeCanvas therefore takes a lambda that returns the list and calls it inside its draw block. Compose tracks the read there, so a new point invalidates that one layer without recomposing the caller on account of currentLine. This works both for a list that is replaced and for a snapshot list that is extended. It does assume that currentLine is backed by snapshot state, which is probably so, because the current canvas would otherwise have nothing to tell it about new points. I leave brushWidth as a plain Float, since adding a point to a stroke should not normally change it.

I considered rendering the finished lines into an offscreen buffer, which would also save the replay of their recorded draw commands. However, this content sits inside a box that the user can zoom, and a buffer made at the unscaled size could look soft when enlarged. It would also hold extra memory. Separate layers remove the repeated recording without touching the resolution, so I accept that the renderer still replays the committed commands.

The visible result should not change. CurrentStrokeCanvas is placed after CleanerBrushCanvas in the same box, so the live stroke still lies over the mask and the committed lines, and both canvases use the same primary colour. Neither layer sets an alpha of its own, so overlaps blend as before. An empty list still fails the isNotEmpty check and draws nothing, while a tap that yields the single point (10, 20) passes it and reaches the same path code as today.

A test should count executions of the committed drawing while points are appended and expect the count to stay flat. It should also compare a rendered image containing a mask, two crossing lines and a live stroke with the present output. The moment of release deserves its own check: the stroke leaves currentLine and appears in cleanerLines, and no frame should show it missing or doubled. The two comments that describe one canvas drawing everything also need to match the new division.

@@ -3,9 +3,10 @@
  * redo and run the cleaner action. LamaCleanerPage hosts the screen, the back-confirmation dialog
  * and the confetti. LamaCleanerContent lays out the image box and the action bar. The image box
  * takes its size, offset and scale from one LamaCleanerState and feeds touches back to it through
- * lamaCleanerTouch. CleanerBrushCanvas draws the tinted segmentation bitmap, the finished brush
- * lines and the stroke in progress. Every button and the ProcessDialog read their enabled flags
- * and status from that same state object, and actions go back to it by method references.
+ * lamaCleanerTouch. CleanerBrushCanvas draws the tinted segmentation bitmap and the finished brush
+ * lines, and CurrentStrokeCanvas draws the stroke in progress. Every button and the ProcessDialog
+ * read their enabled flags and status from that same state object, and actions go back to it by
+ * method references.
  */
 package renrevik.image.aigc.ui
 
@@ -152,14 +153,21 @@
                     modifier = Modifier.fillMaxSize(),
                     contentScale = ContentScale.Fit
                 )
-                // The canvas fills the same scaled box. clipToBounds keeps wide, round-capped
-                // strokes near the edge from painting outside the image.
+                // Both canvases fill the same scaled box. clipToBounds keeps wide, round-capped
+                // strokes near the edge from painting outside the image. It also gives each canvas
+                // its own graphics layer, so redrawing one does not redraw the other.
                 CleanerBrushCanvas(
                     variousLines = state.cleanerLines,
-                    points = state.currentLine,
+                    color = MaterialTheme.colorScheme.primary,
+                    bitmap = state.segmentationImageBitmap,
+                    modifier = Modifier.fillMaxSize().clipToBounds()
+                )
+                // currentLine is read inside the lambda, during drawing, so a new touch point
+                // redraws only this canvas and does not recompose the content.
+                CurrentStrokeCanvas(
+                    currentLine = { state.currentLine },
                     brushWidth = state.currentBrushWidth,
                     color = MaterialTheme.colorScheme.primary,
-                    bitmap = state.segmentationImageBitmap,
                     modifier = Modifier.fillMaxSize().clipToBounds()
                 )
             }
@@ -240,14 +248,12 @@
 }
 
 /**
- * Draws in layer order: the segmentation mask at the bottom, then the committed lines, then the
- * stroke still being drawn on top.
+ * Draws the parts that stay the same during a stroke: the segmentation mask at the bottom, then
+ * the committed lines. The stroke still being drawn belongs to [CurrentStrokeCanvas].
  */
 @Composable
 private fun CleanerBrushCanvas(
     variousLines: List<CleanerBrushLine>,
-    points: List<Offset>,
-    brushWidth: Float,
     color: Color,
     bitmap: ImageBitmap? = null,
     modifier: Modifier = Modifier
@@ -273,6 +279,22 @@
                 )
             )
         }
+    }
+}
+
+/**
+ * Draws only the stroke in progress. It is placed above [CleanerBrushCanvas] and calls
+ * [currentLine] while drawing, because the points change with every touch event.
+ */
+@Composable
+private fun CurrentStrokeCanvas(
+    currentLine: () -> List<Offset>,
+    brushWidth: Float,
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    Canvas(modifier = modifier) {
+        val points = currentLine()
         // An empty list means no stroke is in progress. Skipping it avoids calling first() on an
         // empty list.
         if (points.isNotEmpty()) {
